When the logged-in account changes, analytics can keep describing the previous one. With login type -1 the account status, source and stream mode of the earlier login stay in place. An empty user ID, or an ID or account value longer than Firebase allows, also leaves the old value standing. Reports then credit activity to the wrong kind of account. After setUserProperty runs, Firebase should hold only what belongs to the current user: an unusable ID and properties that do not apply should be gone, and overlong account name, status and source should be shortened to fit. Accepted values should arrive unchanged.

setUserProperty copies the current user from UserManager into Firebase. It sends the user ID and account_name for every login type, then branches on user.loginType to choose account_status, account_source and account_stream_mode. The weakness is that Firebase remembers these values. A user property stays attached to later events until it is overwritten or set to null, so a call that skips a property does not leave it blank; it leaves whatever an earlier call put there.

The clearest case is login type -1. Its branch holds only a comment saying that there are no account properties for this login type, which states the intention correctly but does nothing to achieve it. On a fresh install the result happens to be right, because nothing has been set yet. After any other login type it is wrong, because the three properties from that login survive.

Take a user of login type 1 with accountStatus "ACTIVE" and accountSource "EMAIL". The else branch sends "ACTIVE", "EMAIL" and "ONLINE". If the next call finds login type -1, the present code touches none of the three, so Firebase still reports "ACTIVE", "EMAIL" and "ONLINE" for somebody who has no account properties. With the new code the -1 branch sends null for all three, which is Firebase's documented way to remove a user property, and later events carry none of them.

The second route to the same fault is a value that Firebase refuses. The documentation asks for a user ID that is non-empty and at most 256 characters long, and for user property values of at most 36 characters. As far as I know, the SDK only logs a complaint about a bad value and keeps the stored one, so a refused value has the same effect as a skipped one. The present code passes user.userID and user.username straight through without regard to either limit.

An example is a visitor whose username is "guest", followed by an account whose username is 40 letters long. Today the 40-letter value goes to Firebase as it is, is over the limit of 36, and account_name probably stays "guest". With the change the first 36 letters are sent, so the property describes the current account. A username of exactly 36 characters is within the limit and still goes through whole.

The user ID needs a different treatment from the properties. An empty userID is probably what a user without a login has, and today the empty string is handed to setUserId, where the previous ID may remain. I send null instead, which removes the ID. An ID of more than 256 characters also becomes null rather than being shortened, because a shortened identifier could coincide with that of another account. A missing ID is more honest than a false one. An account name is only descriptive, so a shortened one is still useful.

For the three properties that depend on the login type, I could simply add three null assignments to the -1 branch. That cures today's symptom but keeps the arrangement that allowed it, in which each branch decides for itself which properties to mention. I prefer one private function, setAccountProperties, that always writes status, source and stream mode. Each branch then has to supply all three, and a login type added later cannot forget one without failing to compile.

Another option is to clear everything at the start, for instance with resetAnalyticsData, and then set the new values. That call also discards the app instance ID, so the same device would look like a new installation after every login. Setting each property to null before its real value would be milder, but it doubles the calls for no gain. Writing the final value once, with null where nothing applies, is enough.

When shortening, the unit of length matters. Cutting by Char index can split a surrogate pair and leave half a character at the end of the value. I count code points instead and find the cut with offsetByCodePoints, so a surrogate pair is never broken in the middle. It also means that a name of 20 emoji, which is 40 Char values but only 20 code points, is passed on unchanged rather than being cut needlessly. A null value stays null and removes the property, as passing null does now.

Several results have to remain as they are. Type 3 still reports "VISITOR", "VISITOR" and "ONLINE", type 5 still reports the user's own status and source with "OFFLINE", and the remaining types except -1 still report them with "ONLINE". The property names do not change, because existing reports depend on them. The ID and the account name are still taken from the current user for type -1 too, since the code sets them deliberately for every login type. An empty username is still sent as an empty string, which already replaces the old name.

The signature of setUserProperty is untouched, and that matters because both the Java and the Kotlin login code call it with only a context. Those callers need no change, and the helpers are private. The comment above the when has to change, since it describes -1 merely as the exception to the ONLINE rule, whereas that type now actively removes values. I also want the function's own documentation to say that Firebase keeps values between calls, because that fact is the reason for the explicit nulls and is easy to miss.

A test should record what reaches the FirebaseAnalytics instance. The main case calls setUserProperty with a type 1 user and then with a type -1 user, and expects null for the three account properties on the second call. Boundary cases should cover usernames of 36 and 37 code points, with a surrogate pair at the cut, and user IDs of 0, 256 and 257 characters, where only the 256-character ID is passed on. One case each for types 3, 5 and 1 should pin the values that must not move.

@@ -14,6 +14,11 @@
 import tw.net.galtedor.v10.login.UserManager
 
 object FATracker {
+    // Longest values that Firebase accepts. A longer one is refused, which would leave the value
+    // that was set before it in place.
+    private const val MAX_USER_ID_LENGTH = 256
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
     @JvmStatic
     fun logEvent(context: Context?, event: String) {
         if (null == context) {
@@ -73,6 +78,11 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Makes the user ID and the account properties in Firebase match the current user. Firebase
+     * keeps each of them until it is overwritten or removed, so whatever does not apply to this
+     * user has to be removed here, or the value of the previous account stays in use.
+     */
     @JvmStatic
     fun setUserProperty(context: Context) {
         L.p()
@@ -80,33 +90,64 @@
         val instance = FirebaseAnalytics.getInstance(context)
         // User ID and account name are set for every login type, before the branch below picks the
         // rest.
-        instance.setUserId(user.userID)
-        instance.setUserProperty("account_name", user.username)
+        instance.setUserId(acceptedUserId(user.userID))
+        instance.setUserProperty("account_name", fitPropertyValue(user.username))
 
         // Type 3 gets fixed VISITOR values in place of the user's own; type 5 keeps the user's
-        // status and source but uses OFFLINE mode; every other type except -1 gets the user's
-        // values with ONLINE.
+        // status and source but uses OFFLINE mode; type -1 has no account properties, so those of
+        // an earlier login are removed; every other type gets the user's values with ONLINE.
         when (user.loginType) {
             -1 -> {
-                // no account properties for this login type
+                setAccountProperties(instance, null, null, null)
             }
             3 -> {
                 // 訪客
-                instance.setUserProperty("account_status", "VISITOR")
-                instance.setUserProperty("account_source", "VISITOR")
-                instance.setUserProperty("account_stream_mode", "ONLINE")
+                setAccountProperties(instance, "VISITOR", "VISITOR", "ONLINE")
             }
             5 -> {
                 // 離線用戶
-                instance.setUserProperty("account_status", user.accountStatus)
-                instance.setUserProperty("account_source", user.accountSource)
-                instance.setUserProperty("account_stream_mode", "OFFLINE")
+                setAccountProperties(instance, user.accountStatus, user.accountSource, "OFFLINE")
             }
             else -> {
-                instance.setUserProperty("account_status", user.accountStatus)
-                instance.setUserProperty("account_source", user.accountSource)
-                instance.setUserProperty("account_stream_mode", "ONLINE")
+                setAccountProperties(instance, user.accountStatus, user.accountSource, "ONLINE")
             }
         }
     }
+
+    /**
+     * Always writes all three properties that depend on the login type, so that none is left over
+     * from an earlier login. Null removes a property.
+     */
+    private fun setAccountProperties(
+        instance: FirebaseAnalytics,
+        status: String?,
+        source: String?,
+        streamMode: String?
+    ) {
+        instance.setUserProperty("account_status", fitPropertyValue(status))
+        instance.setUserProperty("account_source", fitPropertyValue(source))
+        instance.setUserProperty("account_stream_mode", streamMode)
+    }
+
+    /**
+     * Returns null, which removes the user ID, for an ID that Firebase would refuse. An overlong
+     * ID is not shortened, because the result could match the ID of another account.
+     */
+    private fun acceptedUserId(userId: String?): String? {
+        return userId?.takeIf { it.isNotEmpty() && it.length <= MAX_USER_ID_LENGTH }
+    }
+
+    /**
+     * Shortens a property value to the accepted length. It counts code points, so a surrogate pair
+     * is never split.
+     */
+    private fun fitPropertyValue(value: String?): String? {
+        if (null == value) {
+            return null
+        }
+        if (value.codePointCount(0, value.length) <= MAX_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH))
+    }
 }
